Binding the same question row more than once leaves traces of the earlier bind. Each bind puts another text watcher on the field, the earlier watchers hear the new text being set, and a poll without a question keeps the previous text on screen. Binding a row again should leave it showing only its current poll, with edits reaching that poll alone, and should not move the cursor when the text is already right. The poll's placeholder should always be set, so it also appears when an existing question is cleared. User rows and both constructors stay as they are.

The question branch of bindItem is written as though every holder it receives is fresh. It sets the text if the poll has a question, sets the hint if it has none, and then calls addTextChangedListener with a new MultiTextWatcher built around the poll. Nothing in that sequence undoes what an earlier bind did to the same field. On a first bind that is harmless, because there is nothing to undo. On a second bind the field still carries the first watcher, the first text and possibly the first hint.

The call to setIsRecyclable(false) at the end of the branch makes this look safer than it is. It keeps the holder out of the recycled pool, so the field is not handed to some other row later. It does not stop the list from binding the same holder again while it is attached, which RecyclerView can do for an item change that carries a payload, or when no item animator is set. The holder here is probably an ordinary RecyclerView holder, so I treat a repeated bind as a normal event and not as a misuse.

The order of the calls makes the worst case worse than a duplicate listener. Suppose a row is bound to a poll whose question is "Lunch?" and then bound again to a poll whose question is "Dinner?". Under the present lines setText("Dinner?") runs while the watcher for the first poll is still attached, so that watcher hears the change and probably stores "Dinner?" in the first poll. After that the field has two watchers, and everything the user types goes to both. With the new order the first watcher is gone before the text changes, so the first poll hears nothing and only the second poll's watcher remains.

A poll without a question shows the second half of the problem. Take the same row showing "Lunch?" and bind it to a poll whose getQuestion returns null. Today the null check skips setText, so "Lunch?" stays in the field, and the hint that is then set cannot be seen behind it. In the new version null is treated as empty text, the field is cleared, and the placeholder shows. Because the clearing happens with no poll watcher of ours attached, the empty string is not reported to either poll.

To remove a watcher I need the exact instance that was attached, and the present code creates it inline and drops the reference. I keep it in a map from the field to its watcher, held by the binder. The obvious alternative is a tag on the view, but the plain tag is a single slot that other code may want, and a keyed tag needs a resource id from outside this class. A WeakHashMap lets a discarded field be collected, and since the watcher is constructed from the poll and a number only, the map's value should not hold the field alive. I should still confirm that neither the watcher nor the poll refers back to a view.

Another route is to skip attaching when the field already has a watcher. That would stop the pile-up, yet it would leave the old watcher tied to the old poll, so edits would land in the wrong place whenever the poll differs. Replacing the watcher on every bind is right in both cases, whether the poll is the same object or a new one. It also needs no comparison between polls, whose equality I know nothing about.

Calling setText unconditionally has its own cost. When the user is typing in a row and that row is bound again with the same question, setText puts the cursor back at the start even though not one character differs. I therefore compare the wanted text with what the field holds and write only on a difference. This relies on the watcher having already stored the typed text as the poll's question, which is probably what it does with the value 5 it is given. That has to be checked, because a bind now makes the field follow the poll even when the question is null.

The hint is the one thing that changes on a first bind too. At present a poll with a question never has its placeholder applied, so clearing the text reveals whatever hint the field had before, and on a repeated bind that may be another poll's. Setting the hint every time removes the conditional altogether, along with the Unit variable that exists only to remember whether a question was found. While there is text in the field the hint is hidden, so the user sees a difference only after emptying it.

The rest of the branch can stay. The close click is still handed the binding, the binder and the position, and the last question still requests focus when there are more than two items. I leave that focus rule alone on purpose, since when focus should move is a separate question. CreatePollFragment builds this adapter from a PollEditListener and BaseChatFragment from a theme helper; both keep working without change. The map simply stays empty for user rows.

A test should bind one holder twice and then type. With two different polls, the first must keep "Lunch?" and only the second may receive the typed text. With a null question on the second bind, the field must be empty and the hint must be that poll's placeholder. With the same poll and unchanged text, the cursor must stay where it was. A last case binds a poll that has a question, clears the field, and expects the placeholder to show.

@@ -6,6 +6,9 @@
  */
 package unnamed;
 
+import android.text.TextWatcher;
+import android.widget.TextView;
+
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.lannora.sdkcore.entity.ui.poll.QuestionsPoll;
@@ -13,12 +16,15 @@
 import com.pribelia.vndirect.R;
 
 import java.util.ArrayList;
-import kotlin.Unit;
+import java.util.WeakHashMap;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContactOrPollAdapter extends BaseItemBinder {
     public final int type;
     public final Object source;
+    // The watcher each question field carries now, kept so that the next bind can take it off. The
+    // keys are weak, so a discarded row is not held here. Stays empty for type 0.
+    private final WeakHashMap<TextView, TextWatcher> questionWatchers = new WeakHashMap<>();
 
     public ContactOrPollAdapter(PollEditListener listener) {
         // No row click: the question rows act through their edit text and close icon.
@@ -29,7 +35,6 @@
 
     @Override
     public final void bindItem(Object item, BaseViewHolder2 holder, int position) {
-        Unit unit = null;
         switch (this.type) {
             case 0:
                 NeUser user = (NeUser) item;
@@ -44,20 +49,14 @@
                 QuestionsPoll poll = (QuestionsPoll) item;
                 Intrinsics.checkNotNullParameter(holder, "holder");
                 InputFieldBinding pollBinding = (InputFieldBinding) holder.binding;
-                String question = poll.getQuestion();
-                if (question != null) {
-                    pollBinding.editText.setText(question);
-                    // unit marks that a question was set; it stays null only when getQuestion
-                    // returns null.
-                    unit = Unit.INSTANCE;
-                }
-                // Show the placeholder only when the poll has no question text yet.
-                if (unit == null) {
-                    pollBinding.editText.setHint(poll.getPlaceHolder());
-                }
-                // The watcher is built around this poll, so text edits in the row are tied to this
-                // poll.
-                pollBinding.editText.addTextChangedListener(new MultiTextWatcher(poll, 5));
+                // The same row can be bound again. The earlier watcher goes first, so the poll it
+                // belongs to does not hear the text that is set here.
+                detachQuestionWatcher(pollBinding.editText);
+                showQuestion(pollBinding.editText, poll.getQuestion());
+                // Set even when there is a question, so clearing the text reveals the placeholder
+                // of this poll.
+                pollBinding.editText.setHint(poll.getPlaceHolder());
+                attachQuestionWatcher(pollBinding.editText, poll);
                 AppCompatImageView icClose = pollBinding.imageView;
                 Intrinsics.checkNotNullExpressionValue(icClose, "icClose");
                 // The close click gets the binding, this binder and the row position so the click
@@ -69,11 +68,34 @@
                 if (items.size() > 2 && position == items.size() - 1) {
                     pollBinding.editText.requestFocus();
                 }
-                // The holder is kept out of recycling, so each poll row keeps its own EditText and
-                // the watcher added above.
+                // The holder is kept out of recycling, so each poll row keeps its own EditText. It
+                // can still be bound again itself, which is why the watcher is replaced above.
                 holder.setIsRecyclable(false);
                 return;
         }
+    }
+
+    // Makes the field show the question, or nothing when the poll has none. Text that is already
+    // right is left alone, because setting it again would move the cursor.
+    private static void showQuestion(TextView field, String question) {
+        String text = question == null ? "" : question;
+        if (!text.contentEquals(field.getText())) {
+            field.setText(text);
+        }
+    }
+
+    private void detachQuestionWatcher(TextView field) {
+        TextWatcher previous = this.questionWatchers.remove(field);
+        if (previous != null) {
+            field.removeTextChangedListener(previous);
+        }
+    }
+
+    // The watcher is built around this poll, so text edits in the row are tied to this poll.
+    private void attachQuestionWatcher(TextView field, QuestionsPoll poll) {
+        TextWatcher watcher = new MultiTextWatcher(poll, 5);
+        field.addTextChangedListener(watcher);
+        this.questionWatchers.put(field, watcher);
     }
 
     @Override
